The family tab tests claim to check saved state by opening the tab again, but several of those checks prove little. The notification test reopens only after the mood watch is switched off, so a reminder logged twice in one day goes unnoticed. The mailbox test never reopens, and the role test does not reopen after its last switch. Each test that changes saved state should also confirm its final state in a freshly opened tab, and the once-a-day mood reminder should be checked while its watch is on. All existing checks must still hold.

The header of this test class makes a clear promise: every call to familyTab builds a new fragment in a new host, so a second call shows only what was persisted, and that is how saved state gets checked. I take that as the standard for the tests below it. Measured against it, three of them stop short, and one contains a check that cannot catch the fault its own comment talks about.

The clearest case is the notification test. Its second comment says the mood watch logged its reminder on display, once for the day. The lines after it confirm one row in the log, which proves that a reminder appears, but not that it appears only once. To prove the second half, the tab has to be opened again while the watch is still on.

The present code does reopen the tab, but only after clicking the mood checkbox off. It stores the log size in before, opens the tab and compares. With the mood watch off there is no reason for a mood reminder to be logged, so the comparison says nothing about repetition. It only shows that a disabled watch stays quiet, which is worth keeping but is a different statement.

Suppose the tab logged a mood reminder on every opening. Under the present lines the first opening gives 1 entry, both clicks switch watches off, before is 1, the reopened tab adds nothing because the watch is off, and 1 equals 1, so the test passes. Under the new lines the tab is opened a second time before any click. The log then holds 2 entries where assertOnlyMoodReminder expects 1, and the test fails where it should.

I also want the path that switches the watch back on. Today only the change from on to off is followed through a reopening, and a user who toggles the box twice could plausibly get a second reminder or lose the switch. So after the off state has been confirmed, the test clicks mood again, reopens, and expects mood on, blood pressure off, medicine on, with the log still holding the single reminder. This relies on the reminder being remembered per day whatever the switch does in between, which the once-for-the-day comment implies and which is probably how the store works, though it still has to be checked by running the test.

Since the same state is now examined at several points, I put the repeated checks into two small private helpers. assertWatches compares the saved config and the three checkboxes with the same expected values, so store and view cannot drift apart unnoticed. assertOnlyMoodReminder looks at the store size, the number of rows and the reminder text. Repeating these checks inline at every opening would bury the sequence of actions, which is what the reader needs to follow.

The before variable is no longer needed. Comparing with a count taken a moment earlier is weaker than naming the number: if the clicks themselves had added an entry, before would be 2, the reopened tab would also give 2, and the test would pass. Expecting exactly 1 at each step covers the old comparison and closes that hole too. The old checks on the config, the checkboxes, the row count and the text all survive inside the helpers, and the blood pressure box is now also checked before its first click.

The mailbox test has a different gap. After tapping the unread row it asks the store for unreadCount, reads the counter text, and checks that the third row has lost its tag, all in the tab where the tap happened. Nothing shows that a newly opened tab would draw the same thing. A fault in how the mailbox is built on opening would slip through here.

For example, imagine a tab that puts the unread tag back on the third row whenever it is first drawn. The present lines see a store count of 0, an empty counter and a row redrawn without the tag, and pass. With the new lines the reopened tab must show three rows, the sent text in the first, no tag in the third, an empty counter and a contribution line still ending with one family message, so the returning tag makes the test fail. Expecting the sent text in the first row assumes the rows follow the order of the store, which is probably so.

The role test ends by clicking the second chip and finding PRIMARY in the store and the hint gone, again only in the tab where the click took place. I add one more opening there and ask for the same role, three chips and a hidden hint. The hint alone would not be enough, since being hidden does not say which role is chosen, so the role itself is asserted next to it.

I considered dropping the stores' in-memory state between openings, which would be a stricter proof of persistence. That would need a way to reset them from the test, and nothing here offers one. Opening a new tab is the method this class already declares, so I stay with it and accept its limit: it proves what a fresh view is built from, while a store that keeps a value only in memory could still satisfy it.

Finally, I add a sentence to the header comment that makes the rule explicit: a test that changes saved state ends by reopening the tab, so the last change is covered as well. That gives the next person adding a test a simple thing to follow. Only test code is involved, so the app behaves as before; the one thing a maintainer could notice is a failure in this class if the tab really does repeat the reminder or draw a reopened state wrongly, and that is the purpose.

@@ -2,7 +2,8 @@
  * Robolectric tests of the family tab against its stores: the mailbox (blank input, sending,
  * marking read), the notification switches and their log, the sample member card, and the role
  * chips. familyTab hosts a new fragment in a new activity on every call. A second call therefore
- * shows only what was persisted, which is how these tests check saved state.
+ * shows only what was persisted, which is how these tests check saved state. A test that changes
+ * saved state ends by reopening the tab, so that its last change is checked as well.
  */
 package com.dalnoren.hulitong.ui.main
 
@@ -39,6 +40,25 @@
         return f.requireView()
     }
 
+    /** The saved notify config and the checkboxes on display must both match the given watches. */
+    private fun assertWatches(root: View, mood: Boolean, bp: Boolean, med: Boolean) {
+        val cfg = FamilyNotifyStore.getConfig()
+        assertEquals(mood, cfg.watchMood)
+        assertEquals(bp, cfg.watchBp)
+        assertEquals(med, cfg.watchMed)
+        assertEquals(mood, root.findViewById<CheckBox>(R.id.family_notify_mood).isChecked)
+        assertEquals(bp, root.findViewById<CheckBox>(R.id.family_notify_bp).isChecked)
+        assertEquals(med, root.findViewById<CheckBox>(R.id.family_notify_med).isChecked)
+    }
+
+    /** Exactly one log entry, the mood reminder, both in the store and on display. */
+    private fun assertOnlyMoodReminder(root: View) {
+        assertEquals(1, FamilyNotifyStore.getLogs().size)
+        val log = root.findViewById<LinearLayout>(R.id.family_notify_log)
+        assertEquals(1, log.childCount)
+        assertEquals("今日尚未记录心情，建议抽空陪伴", (log.getChildAt(0) as TextView).text.toString())
+    }
+
     @Test
     fun mailboxSendsIgnoresBlankAndMarksRead() {
         // The seed provides two messages, one of them unread.
@@ -73,38 +93,46 @@
         assertEquals(0, FamilyMessageStore.unreadCount())
         assertEquals("", root.text(R.id.family_mailbox_unread))
         assertFalse((list.getChildAt(2) as TextView).text.contains(root.context.getString(R.string.family_message_unread_tag)))
+
+        // Reopening keeps the sent message on top and the sister's message read.
+        val reopened = familyTab()
+        val rows = reopened.findViewById<LinearLayout>(R.id.family_message_list)
+        assertEquals(3, rows.childCount)
+        assertTrue((rows.getChildAt(0) as TextView).text.contains("今晚我来值班"))
+        assertFalse((rows.getChildAt(2) as TextView).text.contains(reopened.context.getString(R.string.family_message_unread_tag)))
+        assertEquals("", reopened.text(R.id.family_mailbox_unread))
+        assertTrue(reopened.text(R.id.family_contribution).endsWith("家人留言 1 条"))
     }
 
     @Test
     fun notifyTogglesPersistAndLogListsReminders() {
         var root = familyTab()
-        val mood = root.findViewById<CheckBox>(R.id.family_notify_mood)
-        // The mood watch is on before any toggle.
-        assertTrue(mood.isChecked)
-        // No mood stamped today, so the mood watch logged its reminder on display, once for the day.
-        val log = root.findViewById<LinearLayout>(R.id.family_notify_log)
-        // Exactly one log entry, the mood reminder.
-        assertEquals(1, log.childCount)
-        assertEquals("今日尚未记录心情，建议抽空陪伴", (log.getChildAt(0) as TextView).text.toString())
+        // Every watch is on before any toggle.
+        assertWatches(root, mood = true, bp = true, med = true)
+        // No mood stamped today, so the mood watch logged its reminder on display.
+        assertOnlyMoodReminder(root)
+
+        // Once for the day: reopening with the mood watch still on logs no second reminder.
+        root = familyTab()
+        assertOnlyMoodReminder(root)
 
         // Each checkbox click saves to the notify config at once. The medicine watch is not
         // touched and stays on.
-        mood.performClick()
+        root.findViewById<CheckBox>(R.id.family_notify_mood).performClick()
         root.findViewById<CheckBox>(R.id.family_notify_bp).performClick()
-        val cfg = FamilyNotifyStore.getConfig()
-        assertFalse(cfg.watchMood)
-        assertFalse(cfg.watchBp)
-        assertTrue(cfg.watchMed)
+        assertWatches(root, mood = false, bp = false, med = true)
 
-        // Counted before reopening so the rebuilt tab can be checked for adding no new log
-        // entries.
-        val before = FamilyNotifyStore.getLogs().size
+        // With mood off and no medicines pending, reopening logs nothing new. The earlier
+        // reminder stays in the log.
         root = familyTab()
-        assertFalse(root.findViewById<CheckBox>(R.id.family_notify_mood).isChecked)
-        assertFalse(root.findViewById<CheckBox>(R.id.family_notify_bp).isChecked)
-        assertTrue(root.findViewById<CheckBox>(R.id.family_notify_med).isChecked)
-        // With mood off and no medicines pending, nothing new is logged.
-        assertEquals(before, FamilyNotifyStore.getLogs().size)
+        assertWatches(root, mood = false, bp = false, med = true)
+        assertOnlyMoodReminder(root)
+
+        // Switching the mood watch back on is saved too, and does not repeat today's reminder.
+        root.findViewById<CheckBox>(R.id.family_notify_mood).performClick()
+        root = familyTab()
+        assertWatches(root, mood = true, bp = false, med = true)
+        assertOnlyMoodReminder(root)
     }
 
     @Test
@@ -137,5 +165,12 @@
         row.getChildAt(1).performClick()
         assertEquals(FamilyRole.PRIMARY, FamilyRoleStore.get())
         assertEquals(View.GONE, root.findViewById<View>(R.id.family_role_hint).visibility)
+
+        // Reopening keeps PRIMARY as well, with all three chips and the hint still hidden.
+        root = familyTab()
+        row = root.findViewById(R.id.family_role_row)
+        assertEquals(FamilyRole.PRIMARY, FamilyRoleStore.get())
+        assertEquals(3, row.childCount)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.family_role_hint).visibility)
     }
 }
